The Neo manifest can only be read from an asset called exactly NeoManifest.json at the root of a package's assets. An app that keeps its assets in subfolders, or that ships several manifests and picks one per build flavour, cannot expose its manifest. Its observer is then treated as missing even though the app is Neo-enabled.

Packages should be able to declare their manifest asset path in their application meta-data, next to the existing neo.enabled flag. Packages that declare nothing should keep working exactly as they do now.

Today readNeoManifest gets the target package's Resources through getResourcesForApplication and takes its AssetManager. It then calls manager.open with the literal "NeoManifest.json". A FileNotFoundException from that call returns null without logging. Any other IOException is logged with the text "Failed read NeoManifest.json for " plus the package name, and also returns null. Because the asset name is fixed, the package has no say in where its manifest lives. The only knob a package has today is the neo.enabled boolean in its application meta-data, which isNeoEnabledInManifest reads.

The natural place for a package to say where its manifest is, then, is the same meta-data bundle. I'll read a string under a new neo.manifest key and use it as the asset path. When the key is absent, I'll fall back to NeoManifest.json. I prefer this to adding an asset-path parameter to readNeoManifest. EventUtils calls readNeoManifest(mContext, packageName) for every package that listInstalledNeoPackageNames returns, so a parameter would push the question onto a caller that has no way to know the answer. Only the package itself knows its asset layout, and its meta-data is the channel this class already trusts for that kind of declaration.

Two constants will hold the key and the default file name. The literal in manager.open is replaced by the resolved name. A small private helper does the resolving. It calls pm.getPackageInfo(packageName, PackageManager.GET_META_DATA), in the same way isNeoEnabled already does, and reads applicationInfo.metaData. If the value is non-blank it trims and returns it; otherwise it returns the default.

The ordering inside readNeoManifest matters. I keep getResourcesForApplication first, so an unknown package still fails there, logs the same "Failed read NeoManifest.json for ..." line, and returns null as it does now. The helper runs only after the resources are obtained. The helper itself is defensive. A NameNotFoundException, a null PackageInfo, a null applicationInfo or a null bundle all mean "use the default". None of these propagate, so the method's possible results remain exactly the manifest text or null. That also protects a mocked PackageManager that never stubbed getPackageInfo for a given package and so returns null: the helper falls back quietly instead of throwing a NullPointerException.

Bundle.getString returns null when the key is missing and also when the stored value is not a string. So a package that wrote something like a boolean under neo.manifest by mistake gets the default name rather than a crash. Whitespace-only values are treated as missing, and surrounding whitespace is trimmed, since a stray space in an XML attribute would otherwise turn into a failed asset lookup.

I do not fall back to NeoManifest.json when the declared asset does not exist. If a package explicitly names neo/observer.json and that file is absent, the FileNotFoundException branch returns null just as a missing default asset does today. Silently trying the default would hide the package's own mistake and could pick up a stale file. The comment on that branch needs adjusting, because it is now about a missing declared asset, not only a missing NeoManifest.json.

The IOException log line will include the resolved asset name instead of the fixed text. For a package that declares nothing, the resolved name is NeoManifest.json, so the message reads exactly as it does now. Only packages that opt in see their own path in the log. The header comment describes readNeoManifest as returning "a package's NeoManifest.json asset", and that needs updating. I'll also add a short javadoc on readNeoManifest describing the lookup, since the method is public and callers should know where the text comes from.

Two examples show the effect. Take a package whose meta-data holds neo.enabled=true and neo.manifest="neo/observer.json", with only that asset present. Under the present lines manager.open("NeoManifest.json") throws FileNotFoundException and the method returns null, so its observer is probably treated as absent. Under the new lines the helper returns "neo/observer.json" and the method returns that file decoded as UTF-8. Now take a package with neo.enabled=true, no neo.manifest key and a NeoManifest.json asset. Today the method returns that file's contents. Afterwards the helper returns the default, and the result is the same string.

Nothing else in the class has to change. isNeoEnabled and listInstalledNeoPackageNames look only at neo.enabled and are untouched. The UTF-8 decoding, the buffer sizing and the try-with-resources stay as they are. The extra getPackageInfo call costs one more PackageManager query per manifest read. That seems acceptable next to opening another package's resources.

A test should pin down four things. A package with a string neo.manifest pointing at an existing asset returns that asset's contents. A package declaring a missing asset returns null. A package with neo.manifest set to a non-string or blank value reads NeoManifest.json. The existing cases for app.bare and app.unknown still return null. The last case also confirms that an unstubbed getPackageInfo does not break the read.

@@ -2,8 +2,9 @@
  * Answers Neo-related questions about installed packages through PackageManager. isNeoEnabled and
  * listInstalledNeoPackageNames both first require the delegate package to be installed, and a
  * package then counts as Neo-enabled only when its application meta-data holds a true boolean
- * under the neo.enabled key. readNeoManifest separately returns a package's NeoManifest.json asset
- * as a UTF-8 string, or null when it cannot be read.
+ * under the neo.enabled key. readNeoManifest separately returns a package's Neo manifest asset as a
+ * UTF-8 string, or null when it cannot be read. The asset is NeoManifest.json unless the package
+ * names another asset path with a string under the neo.manifest meta-data key.
  */
 package com.amazon.neo.service.api;
 
@@ -31,6 +32,8 @@
   private static final String TAG = "PackageManagerUtils";
   private static final boolean DEBUG = false;
   private static final String META_DATA_NEO_ENABLED_KEY = "neo.enabled";
+  private static final String META_DATA_NEO_MANIFEST_KEY = "neo.manifest";
+  private static final String DEFAULT_NEO_MANIFEST_ASSET = "NeoManifest.json";
 
   /**
    * Returns true if the given package name supports Neo.
@@ -109,14 +112,51 @@
     return packageNames;
   }
 
+  /**
+   * Returns the asset path of the given package's Neo manifest. A package may name its own asset
+   * with a string under the neo.manifest meta-data key; when the key is absent, blank, not a string
+   * or the package info cannot be read, NeoManifest.json is used.
+   */
+  private static String getNeoManifestAssetName(PackageManager pm, String packageName) {
+    PackageInfo packageInfo = null;
+    try {
+      packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException ex) {
+      return DEFAULT_NEO_MANIFEST_ASSET;
+    }
+
+    if (packageInfo == null || packageInfo.applicationInfo == null) {
+      return DEFAULT_NEO_MANIFEST_ASSET;
+    }
+
+    Bundle bundle = packageInfo.applicationInfo.metaData;
+    if (bundle == null) {
+      return DEFAULT_NEO_MANIFEST_ASSET;
+    }
+
+    // getString returns null both for an absent key and for a value of another type.
+    String assetName = bundle.getString(META_DATA_NEO_MANIFEST_KEY);
+    if (assetName == null || assetName.trim().isEmpty()) {
+      return DEFAULT_NEO_MANIFEST_ASSET;
+    }
+    return assetName.trim();
+  }
+
+  /**
+   * Returns the Neo manifest of the given package as a UTF-8 string, or null when it cannot be
+   * read. The manifest is the asset named under the package's neo.manifest meta-data key, or
+   * NeoManifest.json when the package declares none.
+   */
   public static String readNeoManifest(Context context, String packageName) {
     AssetManager manager = null;
+    String assetName = DEFAULT_NEO_MANIFEST_ASSET;
     try {
       PackageManager pm = context.getPackageManager();
       // Loads the other package's resources so that the asset is opened from that package rather
       // than from the caller.
       Resources res = pm.getResourcesForApplication(packageName);
       manager = res.getAssets();
+      assetName = getNeoManifestAssetName(pm, packageName);
     } catch (PackageManager.NameNotFoundException ex) {
       Log.e(TAG, "Failed read NeoManifest.json for " + packageName, ex);
       return null;
@@ -128,19 +168,20 @@
 
     // Retrieve the manifest from the Asset Manager.
     String manifest = "";
-    try (InputStream is = manager.open("NeoManifest.json")) {
+    try (InputStream is = manager.open(assetName)) {
       // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
       int size = is.available();
       byte[] buffer = new byte[size];
       is.read(buffer);
       manifest = new String(buffer, StandardCharsets.UTF_8);
     } catch (FileNotFoundException ex) {
-      // Packages without a manifest are silently skipped.
+      // Packages without a manifest are silently skipped, including those whose declared asset
+      // does not exist; there is no fallback to NeoManifest.json in that case.
       return null;
     } catch (IOException ex) {
       // Other read errors are logged and, like a missing asset, yield null, which
       // isObserverAvailable treats as no observer.
-      Log.e(TAG, "Failed read NeoManifest.json for " + packageName, ex);
+      Log.e(TAG, "Failed read " + assetName + " for " + packageName, ex);
       return null;
     }
     return manifest;
